Tapping the cancel-registration label on one of my activities sends the cancellation at once, so a stray tap while browsing the list can lose a place. Ask the user to confirm first, naming the activity concerned, and send nothing if they back out.

When the state label reads exactly "  取消报名  ", the tap handler goes straight to EventApi.loadEventById with the activity's id. Nothing stands between the finger and the request, and the label sits inside a list row, where an accidental touch is easy. The disband label in the same handler already works differently: its request goes out only after a confirm button is pressed. Cancelling a registration deserves the same pause, though it needs no reason text, just a yes or no.

I keep the callback as it is, hold it in a local variable, and let the positive button of an AlertDialog make the same call with the same id. Reusing showReasonDialog would be wrong, because it would ask for a disband reason that this request has no use for. Moving the whole callback into a separate method would also work, but it would shift many lines without changing what they do. The negative button says "返回" rather than "取消", since "取消" in a dialog about cancelling could be read as agreeing to it. It has no listener, so it only closes the dialog.

Take an activity named "晨跑" with the label "  取消报名  ". Today one tap sends the request immediately. With the dialog, the tap shows "确定要取消报名“晨跑”吗？" and sends nothing; "确定" then sends one request for that id, while "返回" sends none. A label of "取消报名" without the padding still fails the equals check, so it opens no dialog and sends no request.

The activity is captured when the row is tapped, so a list that reloads behind the open dialog cannot redirect the cancellation to another row. The header comment says this label sends its request directly, which stops being true, so it has to be reworded. A test should pin down that the tap alone never reaches EventApi, that confirming calls it exactly once with the tapped activity's id, and that backing out never calls it.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's own activities page by page, optionally narrowed by a mark value, and handles
  * taps inside each row. Tapping the state label acts on its exact text: the cancel-registration
- * text sends one request for that activity, while the disband text first opens a reason dialog
- * whose confirm button calls disbandActivity. Both paths refresh the list on a zero status and
+ * text asks for confirmation, then sends one request for that activity; the disband text opens a
+ * reason dialog whose confirm button calls disbandActivity. Both refresh the list on status 0 and
  * show a toast otherwise. The reason EditText is shared state: showReasonDialog creates it and
  * disbandActivity reads it, so the dialog must open first.
  */
@@ -63,7 +63,7 @@
                 // The match is exact, including two spaces on each side. Label text without that
                 // padding matches neither branch, so the tap does nothing.
                 if (returnString.equals("  取消报名  ")){
-                    EventApi.loadEventById(myActivity.getId(), new HttpCallback() {
+                    final HttpCallback callback = new HttpCallback() {
                         @Override
                         public void onSuccess(Object object) {
                             onResult((HttpResult<Event>)object);
@@ -84,7 +84,17 @@
                         public void onError(TxException e) {
                             ToastUtils.show("取消错误");
                         }
+                    };
+                    // The request goes out only from the confirm button. The other button reads
+                    // "返回", because "取消" could be taken as agreeing to cancel the registration.
+                    AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+                    builder.setTitle("取消报名");
+                    builder.setMessage("确定要取消报名“" + myActivity.getName() + "”吗？");
+                    builder.setNegativeButton("返回",null);
+                    builder.setPositiveButton("确定",(dialog, which) -> {
+                        EventApi.loadEventById(myActivity.getId(), callback);
                     });
+                    builder.show();
                 }
                 if (returnString.equals("  解散活动  ")){
                     // The listener runs only when the confirm button is pressed; the cancel button
